Tapping Square, Snap or Collage on the home screen before storage permission has been granted only brings up the permission prompt again. Once the user grants it, nothing happens, and they have to find and tap the same button a second time. The tap should be remembered, so that granting the permission opens the picker in the mode that was tapped. Denying it should open nothing. The remembered choice should also survive the activity being recreated while the prompt is showing. When permission is already held, each button must behave exactly as it does today.

Today the three picker buttons share the same shape. `onClickSquare`, `onClickSnapPic` and `onClickCollage` each check `hasStoragePermission()`. If it is true, they build an intent to `PickImageActivity` with their mode under `MODE_EXTRA` and start it. If not, they call `checkPermissionAndStart()`, which calls `requestStoragePermission()` on M and later. The comment above the square handler says it plainly: the tap is not replayed. Nothing remembers which button caused the request, so when the system dialog comes back with a grant there is nothing to continue.

Take an example. Permission is missing and the user taps Collage. Today this requests permission and stops. The user grants, the dialog closes, and they are still on the home screen with no picker open. With the change, `pendingPickMode` holds "COLLAGE" when the request goes out. When the result arrives with the permission held, the picker starts with `isSingle` = "COLLAGE" and `is_scrap_book` = false, the same extras a tap with permission would have produced. Now a second case: permission is already held and the user taps Snap. Both before and after, the intent carries "SNAP" under `MODE_EXTRA` and no `is_scrap_book` extra. That matters because the collage path is the only one that adds that flag.

The real need is one piece of state, the mode of the last picker tap that ran into a missing permission. I keep it in a private `pendingPickMode` field that stays null when nothing is pending. Startup matters here: `onCreate` also calls `checkPermissionAndStart()`. If the user grants that first request, nothing should open, and a null field gives exactly that.

Three handlers would now each need to record the mode and later be replayed, so I fold their bodies into one place. `openPickerOrRequest(mode)` either starts the picker or records the mode and asks for permission. `startPicker(mode)` builds the intent. The collage-only `is_scrap_book` extra moves into `startPicker`, guarded by `MODE_COLLAGE.equals(mode)`, and keeps its comment about being forwarded to the collage screen. The `@OnClick` methods stay public with the same names, since the generated binding calls them directly, and each now just passes its mode constant.

The replay happens in `onRequestPermissionsResult`. It calls super first, because the base activity probably handles the storage request code itself, for example to start background work. Only after that does it look at the pending mode. I do not read `grantResults` or match a request code. Instead I check `hasStoragePermission()` again. `grantResults` can be empty when a request is interrupted, and the request code belongs to the base class, which I would rather not depend on. Asking the same question the buttons ask keeps the replay consistent with the taps.

The pending mode is cleared before anything else is decided. A grant opens the picker once, and a denial drops the choice. A later unrelated permission result therefore cannot open a picker out of nowhere. If the user denies and taps again, the mode is recorded afresh and the prompt appears again, which is today's repeat behaviour for that case.

If the user taps Square and then, before answering, something triggers Collage, the field simply holds the latest mode. The last tap is the one the user meant most recently, so the last tap wins. When permission is already held, `openPickerOrRequest` also resets the field to null. A stale pending mode therefore cannot be replayed after the user has already reached the picker directly.

The system permission dialog runs over the activity. A rotation or a process-level recreation while it is up gives a new `MainActivity` instance, and the result is delivered to that instance. Without saved state the new instance would have a null field and the tap would be lost again, now for a subtler reason. So `onSaveInstanceState` writes the mode under a private bundle key when it is non-null. `onCreate` reads it back right after `super.onCreate`, well before any result callback can arrive. A null bundle or a missing key leaves the field null.

I considered replaying from `onResume` instead, checking permission every time the screen comes back. That would also cover a user who grants storage from the system settings page. But it would fire on any return to the screen, including one long after the user gave up on the picker. The permission callback is the moment that belongs to the tap, so I tie the replay to it.

Pre-M devices go straight to `startBackgroundWork()` inside `checkPermissionAndStart()`. There `hasStoragePermission()` is probably true already, so the buttons take the direct path and never set a pending mode. If the two checks ever disagreed, a pending mode would just wait for the next permission result and be cleared there. It would never launch twice.

The comments need mending. The class header says the buttons only repeat the permission request, and the square handler says the tap is not replayed. Both become false, so both now say the mode is remembered and the picker opens once permission arrives. The comment in `onCreate` about `checkPermissionAndStart` only sending the request is still accurate and stays.

The overrides use `@NonNull` on the array parameters to match the platform signature, which needs the `androidx.annotation` import. That package comes along with the androidx libraries the file already uses. Nothing that other code relies on changes. The mode constants, `MODE_EXTRA`, the extra names and the public click methods keep their values and signatures, so `PickImageActivity` and the gallery fragment read the same strings as before.

A test should cover four things. First, with permission denied, a Collage click followed by a granted result starts `PickImageActivity` with "COLLAGE" and `is_scrap_book` false. Second, a denied result starts nothing. Third, a result that arrives with no prior button tap starts nothing. Fourth, the existing check that each button's started intent carries its mode under `MODE_EXTRA` still passes with permission granted. A recreation test that saves and restores the bundle between the click and the result would pin down the saved-state part.

@@ -2,7 +2,9 @@
  * Builds the app's home screen: it binds the toolbar, drawer and navigation view, asks for storage
  * permission, and sets up ads and the exit dialog. The square, snap and collage buttons each open
  * PickImageActivity, passing a mode string under MODE_EXTRA, but only once storage permission is
- * held; otherwise they repeat the permission request. Toolbar callbacks open the two drawer sides,
+ * held; otherwise they remember the tapped mode, repeat the permission request, and open the
+ * picker in that mode when the request ends with the permission granted. Toolbar callbacks open
+ * the two drawer sides,
  * and the back key closes an open drawer before the exit dialog is shown. setupAds creates
  * exitDialog, so it must run in onCreate before any back press can reach onBackPressed.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.BindView;
@@ -77,12 +80,24 @@
      */
     private AdItem selectedAd = null;
 
+    /**
+     * Mode of the picker button tapped while storage permission was missing. It is replayed when
+     * the permission result arrives with the permission held, and cleared on any result.
+     */
+    private String pendingPickMode = null;
+    private static final String STATE_PENDING_PICK_MODE = "pending_pick_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and well before setupAds, which reads AppConfig.screenWidth
         // and AppConfig.imageBaseUrl.
         AppConfig.init(this);
         super.onCreate(savedInstanceState);
+        // Restores a picker tap that was waiting on the permission dialog when the activity was
+        // recreated, so the result delivered to this instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingPickMode = savedInstanceState.getString(STATE_PENDING_PICK_MODE);
+        }
         setContentView(R.layout.activity_main);
 
         // Fills the @BindView fields and wires the @OnClick methods, so the toolbar and drawer
@@ -103,37 +118,41 @@
 
     @OnClick(R.id.btnSquare)
     public void onClickSquare() {
-        // Without permission, the request is repeated instead of launching the picker, and the tap
-        // is not replayed.
-        if (hasStoragePermission()) {
-            Intent intent = new Intent(this, PickImageActivity.class);
-            intent.putExtra(MODE_EXTRA, MODE_SQUARE);
-            startActivity(intent);
-        } else
-            checkPermissionAndStart();
+        // Without permission, the mode is remembered and the request is repeated; the picker then
+        // opens from onRequestPermissionsResult once the permission is granted.
+        openPickerOrRequest(MODE_SQUARE);
     }
 
     @OnClick(R.id.btnSnapPic)
     public void onClickSnapPic() {
-        if (hasStoragePermission()) {
-            Intent intent = new Intent(this, PickImageActivity.class);
-            intent.putExtra(MODE_EXTRA, MODE_SNAP);
-            startActivity(intent);
-        } else
-            checkPermissionAndStart();
+        openPickerOrRequest(MODE_SNAP);
     }
 
     @OnClick(R.id.btnCollage)
     public void onClickCollage() {
+        openPickerOrRequest(MODE_COLLAGE);
+    }
+
+    private void openPickerOrRequest(String mode) {
         if (hasStoragePermission()) {
-            Intent intent = new Intent(this, PickImageActivity.class);
-            intent.putExtra(MODE_EXTRA, MODE_COLLAGE);
+            pendingPickMode = null;
+            startPicker(mode);
+        } else {
+            // The latest tap wins if several arrive before the permission result.
+            pendingPickMode = mode;
+            checkPermissionAndStart();
+        }
+    }
+
+    private void startPicker(String mode) {
+        Intent intent = new Intent(this, PickImageActivity.class);
+        intent.putExtra(MODE_EXTRA, mode);
+        if (MODE_COLLAGE.equals(mode)) {
             // PickImageActivity stores this flag and forwards it to CollageActivity along with the
             // chosen photos.
             intent.putExtra("is_scrap_book", false);
-            startActivity(intent);
-        } else
-            checkPermissionAndStart();
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.btnAlbumMain)
@@ -283,4 +302,30 @@
 
         startBackgroundWork();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickMode != null) {
+            outState.putString(STATE_PENDING_PICK_MODE, pendingPickMode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Replays the picker tap that triggered the request. The permission is checked directly
+        // rather than read from grantResults, which can be empty if the request was interrupted.
+        // The pending mode is cleared either way, so a denial opens nothing.
+        if (pendingPickMode == null) {
+            return;
+        }
+        String mode = pendingPickMode;
+        pendingPickMode = null;
+        if (hasStoragePermission()) {
+            startPicker(mode);
+        }
+    }
 }
